`MediationTask.start()` checks that a network's adapter can load interstitials, then checks it again with a second cast when it makes the request. It also loops over the untyped selection list, casting each entry back to a mediated ad. I want this tidied so the check is written once, with no change in behaviour.

`start()` builds one `MediatedAd` per server-named network whose adapter can load interstitials. First it tests `holder != null && holder.adapter instanceof AppBrainInterstitialAdapter`. Later, in a second loop, it casts `ad.adapterHolder.adapter` to `AppBrainInterstitialAdapter` again to call `requestInterstitialAd`. That second loop walks `selection.ads` as plain `Object`s and casts each one with `MediatedAd ad = (MediatedAd) o`. It only works because the first loop is the only thing that put those ads there. The rule for what counts as an interstitial adapter therefore lives in two spellings, and the loop relies on an unchecked cast.

The two loops must stay separate. `pending` has to be fully counted before any request goes out, because a request that fails at once calls back into `onAdFailed`. If that happened partway through counting, it could drop `pending` to zero and finish the task too early. So I keep both loops and make them cheaper to read. A small static helper, `interstitialAdapter(AdapterHolder)`, returns the typed adapter or null. The filter then becomes "helper returns null → skip", and the request calls the helper's result directly. I also collect the ads into a local `List<MediatedAd>` while building them, so the request loop iterates typed values. They still go into `selection.ads`, which the show path and `cancel()` read. This needs an `ArrayList` import. The alternative is to keep the adapter in a parallel list, but that would add a second collection to keep in step for no gain.

Edge cases behave the same. Take a network whose holder is null or wraps a non-interstitial adapter. Today the `instanceof` test is false, it logs "No interstitial adapter: …" and skips. After the change the helper returns null and it logs and skips the same way. If every network is skipped, `pending` stays 0 and `finish(false)` runs as before. For an ad that was built, the helper cannot return null, because its holder already passed the same test. Even in that impossible case, the call sits inside the existing `try`, so it would be reported through `onAdFailedToLoad` just as a bad cast is today.

A test should pin down three things. With one usable and one unusable network, exactly one ad lands in `selection.ads`. `pending` is 1. The request goes to the usable adapter.

@@ -5,6 +5,7 @@
 
 import com.appbrain.mediation.AppBrainInterstitialAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.AdapterHolder;
@@ -47,31 +48,40 @@
     }
   }
 
+  /** The holder's adapter if it can load interstitials, else null. */
+  private static AppBrainInterstitialAdapter interstitialAdapter(AdapterHolder holder) {
+    if (holder != null && holder.adapter instanceof AppBrainInterstitialAdapter) {
+      return (AppBrainInterstitialAdapter) holder.adapter;
+    }
+    return null;
+  }
+
   /** Main thread, once the networks are known. */
   public void start() {
     if (canceled) {
       return;
     }
+    List<MediatedAd> ads = new ArrayList<>();
     for (String[] network : networks) {
       AdapterHolder holder = AdapterHolder.create(network[0]);
-      if (!(holder != null && holder.adapter instanceof AppBrainInterstitialAdapter)) {
+      if (interstitialAdapter(holder) == null) {
         Log.i("AppBrain", "No interstitial adapter: " + network[0]);
         continue;
       }
       MediatedAd ad = new MediatedAd(this,
           new MediatedAd.Source(network[0], network.length > 1 ? network[1] : ""), holder);
       selection.ads.add(ad);
+      ads.add(ad);
       pending++;
     }
     if (pending == 0) {
       finish(false);
       return;
     }
-    for (Object o : selection.ads) {
-      MediatedAd ad = (MediatedAd) o;
+    for (MediatedAd ad : ads) {
       util.DeviceUtils.postDelayed(new MediatedAdTask(ad, 2), 15000);
       try {
-        ((AppBrainInterstitialAdapter) ad.adapterHolder.adapter)
+        interstitialAdapter(ad.adapterHolder)
             .requestInterstitialAd(activity, ad.source.config, ad);
       } catch (Throwable t) {
         Log.i("AppBrain", "Error loading " + ad.source.adapterClass + ": " + t);
